View models can only hand over a database query they have already built, so the database is touched even when it is not ready yet, which defeats the point of waiting for it. Let a view model describe its query so that it is built only once the database is ready, with the usual null result until then. Existing callers must keep working unchanged.

checkForDbValueAndReturn takes a finished LiveData and puts it behind the databaseCreated flag. The flag decides which source is observed, but it has no say in when the query comes into being. Java evaluates arguments before the call, so a view model such as FollowersViewModel, which passes databaseCreator.getDatabase().channelsDao() and a query on it, reaches into the database before the flag has been looked at. If getDatabase has nothing to give at that moment, which is probably the case before creation finishes, the chain fails on a null and the ABSENT fallback never gets its turn.

What is missing is a way to pass the recipe for a query instead of its result. I add a one-method interface, DbQuery, and a method, queryWhenDbReady, that switches on databaseCreated and calls create only when the flag is true. I can't route this through selectDataIfTrue, because it also receives the LiveData as an argument, and calling create there would build the query for every flag value. So the new method tests the flag itself with the same Boolean.TRUE.equals check and returns ABSENT otherwise. I declare a small interface instead of using java.util.function.Supplier because that type only exists on Android from API 24, and I don't know that the app's minimum is that high.

Take a view model constructed while the flag is false. Under the present method the DAO call runs at once, and if getDatabase returns null the constructor throws a NullPointerException. Under the new one the caller passes a lambda, nothing in it runs, and an observer gets null from ABSENT. When the flag turns true, create runs, and the observer moves to the query's LiveData. If the flag is already true when observation starts, create runs straight away and the result is the same as passing the LiveData directly.

One difference is worth writing down. With a ready-made LiveData, a second true hands switchMap the same object again, so nothing changes. With a recipe, each true builds a new query and the observer is moved to it. That is right after a false, since the database may have been recreated, and merely redundant if true is simply repeated, so I say it in the comment and don't filter. A query that is never observed is never built, because switchMap only runs its function while something observes the result.

I give the new method its own name and leave the existing signature alone, so current callers compile and behave as they do now; moving them over can follow one at a time. The existing method gains a comment saying its argument is built up front. A test should hold the flag at false, observe, and assert that null arrives and create has not been called; then set true and assert one call and the query's value; then go false and true again and assert a second call.

@@ -37,6 +37,14 @@
         ABSENT.setValue(null);
     }
 
+    /**
+     * Describes a database query without running it, so that the database is not touched until
+     * create is called.
+     */
+    public interface DbQuery<T> {
+        LiveData<T> create();
+    }
+
     public LiveData<Boolean> databaseCreated ;
 
     public final CompositeDisposable disposable = new CompositeDisposable();
@@ -52,6 +60,25 @@
         return Boolean.TRUE.equals(dataIsNotNull) ? channelLiveData : ABSENT;
     }
 
+    /**
+     * Builds the query only when databaseCreated is true and gives ABSENT while it is false or
+     * null. Every true builds a new query, so one made before the flag dropped is not reused.
+     */
+    @SuppressWarnings("unchecked")
+    public <T> LiveData<T> queryWhenDbReady(@NonNull DbQuery<T> query) {
+        return Transformations.switchMap(databaseCreated, dbCreated -> {
+            // selectDataIfTrue would need the query up front, so the flag is tested here.
+            if (!Boolean.TRUE.equals(dbCreated)) {
+                return ABSENT;
+            }
+            return query.create();
+        });
+    }
+
+    /**
+     * Takes a query that the caller has already built, which means the database is reached before
+     * the flag is checked. Use queryWhenDbReady when the database may not exist yet.
+     */
     public <T> LiveData checkForDbValueAndReturn(LiveData<T> liveDataDb) {
         // Each change of databaseCreated switches the source: the given LiveData when the flag is
         // true, and ABSENT when it is false or null.
